The scheme detail screen only shows anything when the order request succeeds. When the server answers with a non-success code, when the request errors out, or when no user is logged in, the page stays empty. This happens even though the record list already passed the full scheme in the intent. With no logged-in user, the loading indicator is also never dismissed. In all of these cases the screen should fall back to the scheme it was opened with. The user then still sees the order, amounts and bet content instead of a blank page with a spinner.

Today `readIntentExtras` pulls four things out of the intent: `orderCode`, `lotType`, `jumpFrom` and a serialized `KingUserBetRecordDetailsMode` stored in `betRecordDetail`. `requestOrderDetail` then calls `showLoading()` and, if a user is logged in, sends the order request. The result only matters when `responseModel.code` equals "3001". In that case the server's detail replaces `betRecordDetail`, its `lotType` replaces the intent's, and `bindDetail` fills the screen. Every other path binds nothing. A different code shows the message as a long toast, and `onError` is empty. The intent's detail sits unused in the field.

The logged-out path is worse. `showLoading()` has already run, but when `userInfo` is null no request is sent. No callback ever fires, so `onFinish` never reaches `dismissLoading()` and the spinner stays on an empty page. The list screen that opens this fragment does so with a bundle, and that is most likely where the serialized detail comes from. The data needed to show something is therefore usually on hand already.

I want one fallback used by all three failure paths: non-success code, `onError`, and no user. It binds the detail from the intent. The successful path stays exactly as it is. The server's detail still wins, and its `lotType` still overrides the intent's.

The fallback cannot just call `bindDetail(betRecordDetail)`, for two reasons. First, the intent may not carry a detail at all. The bet confirm activity also opens this fragment, probably without that extra, so a null detail has to mean "do nothing", which is today's behaviour. `bindDetail` already guards against null, but I check early anyway so the type handling below never runs. Second, `bindDetail` calls `lotType.equals(...)` unguarded in three places. On success `lotType` comes from the server. On the fallback path it is the intent's "lotteryId" extra, which a launcher might omit. So the fallback first keeps the intent's type. If that is null it uses the type stored in the serialized detail. If that is also null it uses an empty string, so the type checks simply match nothing instead of throwing.

I considered simply preferring the detail's own `lotType`, mirroring the success path. The intent's value is what the launcher explicitly chose, though, and `lotType` keeps the intent's value until a server response arrives. Keeping it, and only filling gaps from the detail, changes the least. With an empty type, the pass-type row keeps its visibility and the tip is hidden. The tip text still becomes the submit-time odds note, which is what any type other than "43" gets today.

For the non-success code I keep the toast, so the user still learns why fresh data is missing. The fallback detail is bound right after it. For `onError` I bind the fallback too, and `onFinish` still dismisses the loading dialog. For the logged-out branch I add an else that calls `dismissLoading()` before binding the fallback, because no callback will do it there.

`bindDetail` can now be reached from two call sites. It calls `betRecordContent.addView(...)`, which would stack a second scheme view if binding ever happened twice, for instance if a callback implementation reported an error after success. I clear `betRecordContent` with `removeAllViews()` before adding. In the normal single-bind case this does nothing visible. The other setters in `bindDetail` overwrite their text, so they are already safe to run again.

Some comments become false and need mending. The file header says a success code is what fills the screen, and the `betRecordDetail` field comment only mentions replacement on success. The comment in `onSuccess` says any other code "binds nothing". All three need to describe the fallback. The `lotType` comment should also note that the intent's value survives on the fallback path.

Example one: a logged-out user opens the screen from the points record list. `jumpFrom` is "from_Jifen_jump_jczq", and the intent's detail has `allMoney` "20" and `winState` "1". Today the loading indicator stays up and nothing is bound. After the change, `dismissLoading()` runs, `moneyText` reads "20积分", the state label is visible, and the bet content view is added. Because the jump source is the jczq points flow, the tip is hidden whatever the type.

Example two: the server answers with code "4001". The intent carries no "lotteryId", but the detail's `lotType` is "42". Today a toast shows the message and the page stays blank. After the change, the same toast shows, `lotType` becomes "42" from the detail, `ggRoot` is made visible with `getLotGG()`, and the tip becomes visible unless the entry was the jczq points flow. The tip text is the submit-time odds note.

Some edge cases keep today's behaviour. When the intent has no detail, every failure path ends with nothing bound. The only difference is that a logged-out user no longer sees an endless spinner. Amount parsing is untouched: outside the points flows, `allMoney` and a winning `bonus` still go through `Double.valueOf`. A fallback detail with a non-numeric amount would throw just as a server detail would today. `discountAmount` is still zero in both paths, so the amounts match.

A test should pin down four things. A success response still binds the server detail and overrides `lotType`. A non-success code shows the toast and binds the intent detail. `onError` binds the intent detail. A null user dismisses loading and binds the intent detail without sending a request. It should also cover a missing "lotteryId" with a detail type present, and a missing detail, which binds nothing and throws nothing. Calling the bind twice must leave exactly one child in `betRecordContent`.

@@ -3,7 +3,9 @@
  * initViews then reads the order code, lottery type, entry source and a detail object from the
  * activity's intent extras and asks the server for the order. On a success code, the returned
  * detail replaces the one from the intent, its lottery type overrides the intent's, and bindDetail
- * fills the header, amounts, bet content and tips. The entry source string decides whether amounts
+ * fills the header, amounts, bet content and tips. When the server gives another code, the request
+ * fails or no user is logged in, the detail from the intent is bound instead so the screen is not
+ * left empty. The entry source string decides whether amounts
  * are shown raw in points or formatted, and the expand flags remember which collapsible sections
  * are open between taps.
  */
@@ -83,11 +85,13 @@
     private UserInfo userInfo;
     /**
      * All three come from intent extras; lotType is overwritten with the server's value once the
-     * detail loads, so every later type check uses the server's type.
+     * detail loads, so every later type check uses the server's type. When the intent detail is
+     * bound as a fallback, the intent's lotType is kept and only filled in from that detail.
      */
     private String orderCode, lotType, jumpFrom;
     /**
-     * Holds the serialized detail from the intent until a successful response replaces it.
+     * Holds the serialized detail from the intent until a successful response replaces it; when
+     * the server cannot supply the order, this intent detail is what gets bound.
      */
     private KingUserBetRecordDetailsMode betRecordDetail;
 
@@ -231,19 +235,21 @@
             @Override
             public void onSuccess(ResponseModel responseModel) {
                 // Only code "3001" counts as success; any other code shows the server message as a
-                // long toast and binds nothing.
+                // long toast and falls back to the detail passed in the intent.
                 if (responseModel.code.equals("3001")) {
                     betRecordDetail = (KingUserBetRecordDetailsMode) responseModel.getResultObject();
                     lotType = betRecordDetail.lotType;
                     bindDetail(betRecordDetail);
                 } else {
                     ToastUtil.showLongToast(responseModel.msg);
+                    bindIntentDetail();
                 }
             }
 
             @Override
             public void onError() {
-
+                // The request failed, so show the scheme the screen was opened with.
+                bindIntentDetail();
             }
 
             @Override
@@ -254,10 +260,33 @@
         };
         showLoading();
         userInfo = App.getInstance().getUserInfo();
-        // Without a logged-in user no request is sent.
+        // Without a logged-in user no request is sent, so no callback will hide the loading
+        // indicator; it is dismissed here and the intent detail is shown instead.
         if (userInfo != null) {
             RequestApi.fetchParamOrder(userInfo.id, orderCode, callback);
-        }
+        } else {
+            dismissLoading();
+            bindIntentDetail();
+        }
+    }
+
+    /**
+     * 接口无法返回详情时，用传入的方案兜底显示
+     */
+    private void bindIntentDetail() {
+        // Without a detail in the intent there is nothing to fall back to.
+        if (betRecordDetail == null) {
+            return;
+        }
+        // The intent's lottery type is kept; only when the launcher sent none does the detail's own
+        // type take over, and an empty string keeps the type checks in bindDetail from throwing.
+        if (lotType == null) {
+            lotType = betRecordDetail.lotType;
+        }
+        if (lotType == null) {
+            lotType = "";
+        }
+        bindDetail(betRecordDetail);
     }
 
     /**
@@ -301,6 +330,8 @@
             ticketStateText.setText(betRecordDetail.getTicketState());
             sumBetText.setText(betRecordDetail.pours);
             //投注方案
+            // Clears any earlier content view so a second bind does not stack two schemes.
+            betRecordContent.removeAllViews();
             betRecordContent.addView(betRecordDetail.getJcSchemeBetContentView(getActivity()));
 
             // Always opens JczqChaoDanFragment in the jczq points flow, whatever the current
